Giving the login colors a custom color scheme does not carry that scheme's colors over: top bar, outline and the rest keep fixed defaults unless each is repeated by hand. Offer a way to get login colors that follow a given scheme throughout, leaving the existing factories' results unchanged.

The dark and light factories give every parameter its own default, so the color scheme is just one value among many. The light one documents white onError, a black outline and a white bar with black action and title, whatever scheme comes in. A caller with a branded scheme therefore ends up with two sets of colors in one LoginAccountColors, unless they copy each role across by hand and remember all of them.

Take a scheme whose surface is 0xFF101418, onSurface 0xFFE0E2E8 and outline 0xFF8B9198, passed as the only argument to the light factory. The result holds that scheme, but its outline is still black and its top bar is still white with a black title. With the new function, the same scheme gives outline 0xFF8B9198, a bar of 0xFF101418 and a title of 0xFFE0E2E8.

The tempting shortcut is to make the existing defaults read from the colorScheme parameter. I decide against it, because callers who rely on the documented defaults would silently see different colors, even those who pass no scheme at all. A separate factory is opt-in. It needs no dark and light pair either, since the scheme already carries that difference. The button colors are the exception: a scheme does not say which set fits, so I make them a required argument rather than guess. The constructor call uses named arguments, as the existing factories do, which matters because action and title are both plain Color values and easy to swap.

Four roles have no direct counterpart in a Material scheme. I use outline for the divider, surface for the top bar container, and onSurface and onSurfaceVariant for its title and action, which follows the usual Material top bar. A test should build a scheme with a distinct color for every role used and check each field, above all title against action, and that the button colors come back as given. The header comment speaks only of the dark and light factories, so it has to mention the third one.

@@ -2,7 +2,8 @@
  * Provides dark and light factories for LoginAccountColors in which every parameter has a default,
  * so callers override only the colors they need. Both factories forward their arguments by name to
  * the constructor. They differ only in the default color scheme, onError, outline, the three
- * top-bar colors and the button colors.
+ * top-bar colors and the button colors. A third factory has no defaults and takes its colors from
+ * a given color scheme.
  */
 package com.dalrera.android.services.account.ui.login.theme
 
@@ -55,6 +56,31 @@
 )
 
 /**
+ * Takes every color from [colorScheme], dark or light. The divider shares the outline color and the
+ * top bar uses the surface colors. Button colors are not part of a scheme, so callers pass them.
+ */
+fun createLoginAccountColorsFromScheme(
+    colorScheme: ColorScheme,
+    dalreraButtonColors: DalreraButtonColors,
+): LoginAccountColors = LoginAccountColors(
+    colorScheme = colorScheme,
+    primary = colorScheme.primary,
+    secondary = colorScheme.secondary,
+    background = colorScheme.background,
+    onBackground = colorScheme.onBackground,
+    surface = colorScheme.surface,
+    onSurface = colorScheme.onSurface,
+    error = colorScheme.error,
+    onError = colorScheme.onError,
+    outline = colorScheme.outline,
+    divider = colorScheme.outline,
+    topBarContainer = colorScheme.surface,
+    topBarTitle = colorScheme.onSurface,
+    topBarAction = colorScheme.onSurfaceVariant,
+    dalreraButtonColors = dalreraButtonColors
+)
+
+/**
  * Light version of the dark factory: it uses lightColorScheme, white onError, a black outline,
  * black top-bar action and title on a white bar, and defaultLightColors for buttons. All other
  * defaults match the dark factory.
